The Robolectric example plays exactly one session: log in, enter the game, pay once, log out, exit. The path a real player takes next, logging in again after a logout and paying a second time in the same session, is never exercised, so any state the SDK keeps across a logout goes unchecked. The whole session also sits in one test method. If any step throws, the stand-in servers stay up and the activity is never torn down. Please add the relogin session as its own case, with setup and cleanup shared between cases and guaranteed even when a case fails.

The single `play` test currently does everything in one method body. It starts `StubServer`, builds the `GameActivity` through an `ActivityController` and waits for the "init" answer. It then runs the SDK calls one after another. At the very end it calls `controller.pause().stop().destroy()` and `StubServer.stop()`. Every step is written inline, so the sequence can be played only once and only in that order.

Two gaps follow from that. The first is coverage. After `logout` the test goes straight to `exit`, so nothing checks that a second `login` after a `logout` works, or that a second role submission and a second `pay` in the same activity still get answered. A logout followed by a login is the most ordinary thing a player does. An SDK that keeps per-login state is exactly where that flow would go wrong.

The second gap is cleanup. The teardown lines run only if every line before them completes. An exception anywhere, such as a `ClassNotFoundException` in `closeStartedActivity` or a null dialog after `idle(500)`, skips `StubServer.stop()`. With one test that is untidy. With two tests the second one calls `StubServer.start()` while the first server is still running. So the relogin case cannot simply be a copy of `play` with the same inline start and stop.

I therefore move the fixture into JUnit's lifecycle. A `@Before` method starts the servers, builds the activity, stores the controller and the activity in fields, and waits for "init". An `@After` method destroys the activity inside a `try` and stops the servers in the `finally`. Because JUnit runs `@After` even when `@Before` throws, `controller` can still be null at that point. The destroy call is guarded, so the real failure is not replaced by a NullPointerException. The order is unchanged: the activity is torn down before the servers stop, as in the current final two lines.

The steps become small static helpers: `login`, `enterGame`, `pay`, `logout` and `exit`. Each one contains exactly the lines it holds today, so output text, timeouts and the order of waits stay the same. `login` still calls the adapter, then `closeStartedActivity(game, "login")`, then `waitFor(game, "login")`. `enterGame` still builds role "1001"/"Hero" on server 1 with data type 3, idles for two seconds and prints the "role: submitted" line. It now also returns the role so the payment can use it. `pay` builds the same "gem60" order. `exit` keeps the half-second idle and the search for the "确定" button. `play` becomes the five helper calls in the original order, so what it does and prints is unchanged apart from the setup and teardown now living in the lifecycle methods.

I also considered another option: keep a single test and append a logout, login, pay cycle after the existing logout. That avoids the lifecycle work. But then a failure in the relogin part would look like a failure of the basic session, and the plain one-pass session would no longer stand on its own. A separate `playAfterRelogin` keeps the two stories apart. Each starts from a freshly built activity.

A second option was to parameterise the helpers with item, price or role names so the second payment differs from the first. Nothing in the relogin scenario needs that. Changing the order contents would only make it harder to tell whether a difference in behaviour comes from the relogin or from the data. Both payments use the same goods.

The new test runs login, enterGame, pay and logout, then login, enterGame and pay again, then a final logout and exit. It needs no special waiting logic, and I checked why against `waitFor`. It polls until `lastResult` starts with the step name. Before the second login, `lastResult` holds the logout answer, and a string beginning with "logout" does not start with "login". The two differ at the fourth letter. So the second `waitFor(game, "login")` cannot be satisfied by a leftover line and waits for the new answer.

The same holds before the second payment: `lastResult` then starts with "login", never with "pay". Had the sequence been pay, then pay again with nothing in between, the stale line would have matched at once. I extend the `waitFor` comment with the logout/login pair, because that is now the case the helper's reasoning has to cover.

The bill number needs thought because it is built from `System.currentTimeMillis()`. With two payments in one test, the two numbers could collide only if both were created in the same millisecond. Between them lie `closeStartedActivity` and several `waitFor` calls, and above all `enterGame`'s `idle(2000)`. So the second number is at least two seconds later.

For example, if the first order is built at 1700000000000 it gets "BILL-1700000000000". The second is built at 1700000002000 or later. I keep the format exactly as it is, since the stand-in server may rely on it. I only correct the comment, which speaks of each run sending a different number and should now speak of each payment.

One edge case I accept rather than fix is how `closeStartedActivity` takes intents off the queue. It takes only the next recorded intent. If the first payment had started two screens, the second login's call would pick up the leftover one, and the real login screen would stay on the queue. Under the current single session that could never matter. The relogin test is the first place where it could, so it is worth keeping in mind when reading its output.

If the SDK skips its login screen on the second login, `closeStartedActivity` polls for its ten seconds and returns quietly, as it does today when nothing is started. `waitFor` then still looks for the answer.

The existing "no result" behaviour of `waitFor` stays as it is. This change adds a case. It does not change how a missing answer is reported. The header comment said "one full session" and "started before everything and stopped after", and both become false, so I rewrite it to describe both tests and the per-test start and stop. Finally, `@Before` and `@After` need imports from `org.junit` next to the existing `Test` import.

@@ -1,7 +1,9 @@
 /*
- * Plays one full session under Robolectric: init, login, role submission, payment, logout and
- * exit, and then tears the activity down. StubServer is started before everything and stopped
- * after. Each SDK call is followed by helpers that pump the main looper and poll
+ * Plays full sessions under Robolectric: init, login, role submission, payment, logout and
+ * exit, and then tears the activity down. play runs the session once; playAfterRelogin logs out,
+ * logs in again, submits the role and pays a second time before it exits. StubServer is started
+ * before each test and stopped after it, also when the test throws. Each SDK call is followed by
+ * helpers that pump the main looper and poll
  * GameActivity.lastResult for the step's prefix. They give up after a timeout and print "no
  * result" instead of failing. Where the SDK starts another screen, closeStartedActivity builds
  * that activity from the recorded intent and finishes it. The exit dialog is answered by confirm,
@@ -22,6 +24,8 @@
 import com.welbelix.fusionsdk.entity.FsOrderInfo;
 import com.welbelix.fusionsdk.entity.GameRoleInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +43,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private ActivityController<GameActivity> controller;
+    private GameActivity game;
+
+    /** Starts the stand-in servers, then the game, and waits for the SDK's init answer. */
+    @Before
+    public void setUp() throws Exception {
+        StubServer.start();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        game = controller.get();
+        waitFor(game, "init");
+    }
+
+    /**
+     * Tears the game down and then stops the stand-in servers. The servers are stopped even when
+     * the teardown throws, and the controller is skipped when setUp failed before building it, so
+     * the next test can start the servers again.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** One session: login, enter game, one payment, logout and exit. */
     @Test
     public void play() throws Exception {
-        StubServer.start();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity game = controller.get();
-        waitFor(game, "init");
-
+        login(game);
+        GameRoleInfo role = enterGame(game);
+        pay(game, role);
+        logout(game);
+        exit(game);
+    }
+
+    /**
+     * A session in which the user logs out and logs in again before exiting: the second login,
+     * role submission and payment go through the same steps as the first.
+     */
+    @Test
+    public void playAfterRelogin() throws Exception {
+        login(game);
+        GameRoleInfo role = enterGame(game);
+        pay(game, role);
+        logout(game);
+
+        // lastResult now starts with "logout", so the second login's waitFor only ends on the
+        // new answer and never on the first one.
+        login(game);
+        role = enterGame(game);
+        pay(game, role);
+        logout(game);
+        exit(game);
+    }
+
+    /** The game's part: asks the SDK to log in and waits for its answer. */
+    private static void login(GameActivity game) throws Exception {
         // Any screen this call started is closed first, and only then is the login result polled
         // for.
         FusionSDK.getInstance().getAdapter().login(game, "");
         closeStartedActivity(game, "login");
         waitFor(game, "login");
-
+    }
+
+    /**
+     * The game's part: submits the role as entering the game (data type 3) and returns it for the
+     * payment.
+     */
+    private static GameRoleInfo enterGame(GameActivity game) throws Exception {
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleID("1001");
         role.setRoleName("Hero");
@@ -64,9 +127,14 @@
         // for two seconds instead of polling.
         idle(2000);
         System.out.println("role: submitted " + role.getRoleName() + " (enter game)");
-
+        return role;
+    }
+
+    /** The game's part: pays for 60 gems as this role, closes any screen the SDK opens and waits. */
+    private static void pay(GameActivity game, GameRoleInfo role) throws Exception {
         FsOrderInfo order = new FsOrderInfo();
-        // The current time in the bill number makes each run send a different one.
+        // The current time in the bill number makes each payment send a different one: between
+        // two payments of one test lies at least the two-second role step.
         order.setUsBillNo("BILL-" + System.currentTimeMillis());
         order.setGoodsId("gem60");
         order.setGoodsName("60 gems");
@@ -76,19 +144,22 @@
         FusionSDK.getInstance().getAdapter().pay(game, order, role, null);
         closeStartedActivity(game, "pay");
         waitFor(game, "pay");
-
+    }
+
+    /** The game's part: asks the SDK to log out and waits for its answer. */
+    private static void logout(GameActivity game) throws Exception {
         FusionSDK.getInstance().getAdapter().logout(game);
         waitFor(game, "logout");
-
+    }
+
+    /** The game's part: asks the SDK to exit, and the user confirms the exit dialog. */
+    private static void exit(GameActivity game) throws Exception {
         FusionSDK.getInstance().getAdapter().exit(game);
         // The exit dialog gets half a second of looper time to appear before the most recently
         // shown dialog is searched for the button with that text.
         idle(500);
         confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(game, "exit");
-
-        controller.pause().stop().destroy();
-        StubServer.stop();
     }
 
     /** The user's part: taps the dialog's button with this text. */
@@ -133,7 +204,8 @@
     /**
      * Loops until lastResult starts with the step name or 15 seconds pass. Because lastResult is
      * overwritten at each step, a line left from an earlier step never matches a later prefix:
-     * "login: ..." never satisfies "pay".
+     * "login: ..." never satisfies "pay", and "logout: ..." never satisfies "login", so a login
+     * after a logout waits for its own answer.
      */
     private static void waitFor(GameActivity game, String step) throws Exception {
         long end = System.currentTimeMillis() + 15000;
